The focus helper tests leave several outcomes unchecked. Nobody confirms that a GRANTED answer to an AudioFocusRequest counts as success, or that a FAILED answer through requestFocus counts as failure. Nothing checks which duration hint and which request object actually reach AudioManager, or that abandoning a request hands over that same object. Only one transient gain kind is shown to stay silent, and the null-callback helper is only tried with a single loss. A regression in any of these would pass the suite today. The tests should pin all of them down.

The file holds two tests. The first requests focus with AUDIOFOCUS_GAIN and reads the shadow's last request. It checks that the helper is the listener and that the stream is STREAM_MUSIC. It then feeds five focus changes to the listener and compares the recorded calls. The second test drives the success rules by setting the shadow's next request response. Both are useful, but each stops short of the cases next to it.

In the first test, the only transient gain fed in is AUDIOFOCUS_GAIN_TRANSIENT. The comment says that only AUDIOFOCUS_GAIN is reported as a gain, yet GAIN_TRANSIENT_MAY_DUCK and GAIN_TRANSIENT_EXCLUSIVE are never tried. A helper that wrongly treated one of those as a full gain would still pass. I want to feed both into the same sequence, so the single assertEquals on the call list covers them. The expected list stays exactly as it is: "loss duck=false", "loss duck=false", "loss duck=true", "gain". The comment above it then needs to name all three transient gains.

The null-callback check in the same test builds a helper and delivers one AUDIOFOCUS_LOSS. A helper that guards the loss path but forgets the gain or duck path would throw only for those other kinds. I want to keep that helper in a local and push LOSS, LOSS_TRANSIENT, LOSS_TRANSIENT_CAN_DUCK and GAIN through it. Then I can assert that the shared list still holds its four entries, since the recording callback belongs to the other helper. This sharpens the check rather than loosening it: the single loss is still delivered, and more kinds follow.

The second test shows that requestFocusRequest answers true for DELAYED and false for FAILED. Its title says granted and delayed both count as success, but GRANTED itself is never set. I want to add a third round on the same request with GRANTED and expect true. For requestFocus, the test only shows DELAYED giving false. A FAILED answer should give false there as well, and a helper that rejected only DELAYED could fail that case alone. Adding it beside the DELAYED case makes the contrast between the two entry points explicit.

There is one trap here. The shadow keeps whatever next response was last set rather than resetting after each call, so the order of the setter calls matters. The existing DELAYED setter must stay right before the DELAYED requestFocus assertion, and the new FAILED setter must come after it. The null-request assertions at the end do not depend on the response, so they can stay where they are.

What reaches AudioManager is the bigger gap. Today only the listener and the stream type of the plain request are checked, and only for AUDIOFOCUS_GAIN. The shadow's recorded request also carries durationHint, and requestFocus takes a hint, probably to pass straight through. A helper that hard-coded AUDIOFOCUS_GAIN would pass every current check. I want a test that loops over GAIN, GAIN_TRANSIENT, GAIN_TRANSIENT_MAY_DUCK and GAIN_TRANSIENT_EXCLUSIVE. For each hint it calls requestFocus and checks the listener, the stream and the hint right away, because each request replaces the last one the shadow stores. With a correct helper, the second round asserts a durationHint of AUDIOFOCUS_GAIN_TRANSIENT. A hard-coded helper would record AUDIOFOCUS_GAIN there and fail. The test should also show that asking for focus reports nothing by itself, so the calls list stays empty afterwards.

For the AudioFocusRequest path, nothing shows that the helper hands AudioManager the very object it was given. Nothing shows that abandonFocusRequest with a real request succeeds either: only the null case is covered. The shadow records both the last request, with its audioFocusRequest field, and the last abandoned request. So a test can assert identity with assertSame on each, after a default response. Robolectric resets the shadow for each test, so the default is probably GRANTED, which the first test already relies on when requestFocus returns true. The shadow's abandon call answers GRANTED, so abandonFocusRequest should return true.

In that same test, I also want to confirm that focus changes still reach the callback after the request path is used. A CAN_DUCK loss followed by GAIN should give "loss duck=true" and then "gain". I call the helper's onAudioFocusChange directly rather than pulling the listener back out of the AudioFocusRequest. Reading the listener back from the request relies on an accessor I would rather not lean on, and the builder was given the helper itself anyway.

I considered folding everything into the two existing tests. Separate tests for the hint pass-through and for request identity keep each failure message pointed at one rule. Stretching the existing tests where they already cover a rule keeps related assertions together. The header comment describes only the first two tests, so it needs a sentence about the new ones. No new import is needed: every assertion used is already imported, and AudioFocusRequest and List are already in place.

None of this changes the helper or any production code. Each added expectation is probably how the helper already behaves, given what the current assertions demand. If one of them fails, that is the point: it would expose a hidden hard-coded hint, a wrapped request, or an unguarded null callback on a path the suite never touched.

@@ -4,6 +4,8 @@
  * recording callback appends one string per call to a shared list, so a test compares the whole
  * sequence of losses and gains in one assertion. The second test sets the shadow's next request
  * response to show which results the helper counts as success, and how it answers null requests.
+ * The remaining tests pin what reaches AudioManager: the duration hint given to requestFocus, and
+ * the very AudioFocusRequest object passed to requestFocusRequest and abandonFocusRequest.
  */
 package com.mivorio.dev137436.app311241;
 
@@ -62,14 +64,23 @@
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
         // AUDIOFOCUS_LOSS and LOSS_TRANSIENT both give duck=false, only LOSS_TRANSIENT_CAN_DUCK
-        // gives true, and GAIN_TRANSIENT adds nothing: only AUDIOFOCUS_GAIN is reported as a gain.
+        // gives true, and GAIN_TRANSIENT, GAIN_TRANSIENT_MAY_DUCK and GAIN_TRANSIENT_EXCLUSIVE add
+        // nothing: only AUDIOFOCUS_GAIN is reported as a gain.
         assertEquals(List.of("loss duck=false", "loss duck=false", "loss duck=true", "gain"), calls);
         assertTrue(helper.abandonFocus());
         assertSame(helper, audio.getLastAbandonedAudioFocusListener());
-        // A helper built with a null callback must take a focus change without throwing; the test
-        // passes as long as nothing is raised.
-        new AudioFocusHelper(ctx, null).onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        // A helper built with a null callback must take every kind of focus change without
+        // throwing; the test passes as long as nothing is raised.
+        AudioFocusHelper silent = new AudioFocusHelper(ctx, null);
+        silent.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        silent.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        silent.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        silent.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        // The recording callback belongs to the other helper, so nothing new reaches it.
+        assertEquals(4, calls.size());
     }
 
     @Test
@@ -77,18 +88,57 @@
         AudioFocusHelper helper = new AudioFocusHelper(ctx, callback);
         AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setOnAudioFocusChangeListener(helper).build();
-        // The same request answered first DELAYED, then FAILED: the helper returns true for the
-        // first and false for the second.
+        // The same request answered DELAYED, then FAILED, then GRANTED: the helper returns true,
+        // false and true, so both granted and delayed count as success.
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_DELAYED);
         assertTrue(helper.requestFocusRequest(request));
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         assertFalse(helper.requestFocusRequest(request));
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        assertTrue(helper.requestFocusRequest(request));
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_DELAYED);
         // Through requestFocus a DELAYED response is expected to give false, unlike
-        // requestFocusRequest above.
+        // requestFocusRequest above, and a FAILED response gives false as well.
+        assertFalse(helper.requestFocus(AudioManager.AUDIOFOCUS_GAIN));
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         assertFalse(helper.requestFocus(AudioManager.AUDIOFOCUS_GAIN));
         // Null requests return false for both request and abandon rather than throwing.
         assertFalse(helper.requestFocusRequest(null));
         assertFalse(helper.abandonFocusRequest(null));
     }
+
+    @Test
+    public void requestFocusPassesEachDurationHintOnTheMusicStream() {
+        AudioFocusHelper helper = new AudioFocusHelper(ctx, callback);
+        int[] hints = {
+                AudioManager.AUDIOFOCUS_GAIN,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+        };
+        for (int hint : hints) {
+            assertTrue(helper.requestFocus(hint));
+            // Each request replaces the shadow's last one, so it is checked right after it is made.
+            assertSame(helper, audio.getLastAudioFocusRequest().listener);
+            assertEquals(AudioManager.STREAM_MUSIC, audio.getLastAudioFocusRequest().streamType);
+            assertEquals(hint, audio.getLastAudioFocusRequest().durationHint);
+        }
+        // Asking for focus reports nothing by itself; only focus changes reach the callback.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void requestFocusRequestHandsOverTheSameRequestAndAbandonsIt() {
+        AudioFocusHelper helper = new AudioFocusHelper(ctx, callback);
+        AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setOnAudioFocusChangeListener(helper).build();
+        assertTrue(helper.requestFocusRequest(request));
+        assertSame(request, audio.getLastAudioFocusRequest().audioFocusRequest);
+        assertTrue(helper.abandonFocusRequest(request));
+        assertSame(request, audio.getLastAbandonedAudioFocusRequest());
+        // Focus lost and regained after the request still reaches the callback through the helper.
+        helper.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        helper.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(List.of("loss duck=true", "gain"), calls);
+    }
 }
